Tapping a seller's call button without the phone permission only raises the permission prompt. Even if the user grants it, no call follows, so they have to find the button and tap it again. If they refuse, nothing happens and the seller cannot be reached by phone at all. The number should be remembered while the prompt is open, including across a screen rotation. Once the prompt is answered, a grant should place the call, and a refusal should open the dialer on that same number so the user can still call by hand.

Today each seller card's call button goes through callANumber with the number captured for that card. callANumber checks CALL_PHONE. If the permission is already granted, it starts an ACTION_CALL intent on "tel:" plus the number. If not, it calls ActivityCompat.requestPermissions with request code 0 and stops there. Its own comment says the tap "places no call". No onRequestPermissionsResult handles the answer, and the number the user tapped is not kept anywhere. After the prompt closes, the activity has forgotten which seller was meant.

Take the first card showing Agent Bravo with "+2340000000002" on a device without the permission. The user taps Call and grants the permission, and the screen simply returns. The call only happens on a second tap. If the user refuses, nothing happens at all. Every later tap brings the prompt back, or does nothing once the system stops showing it. With the change, the same first tap followed by a grant starts ACTION_CALL on "tel:+2340000000002". A refusal starts ACTION_DIAL on the same URI, which opens the dialer with the number filled in and needs no permission.

I need to keep the number between the tap and the result. A field, pendingCallNumber, set right before requestPermissions, is the simplest carrier. The permission dialog is a separate system activity, and a rotation while it is up recreates this activity. So the field also goes into onSaveInstanceState under a fixed key and comes back in onCreate when savedInstanceState is not null. I restore it right after setContentView, before the cards are filled, though the order does not matter for the seller cards.

I also replace the bare 0 with a named REQUEST_CALL_PHONE constant that keeps the value 0. The request and the result check then read against the same name, and the code that reaches the system is unchanged. In onRequestPermissionsResult I call super first, so fragments still get their callbacks. Then I return early when the request code is not mine or no number is pending. Otherwise I take the number, clear the field so a stale value cannot fire later, and branch on grantResults.

I considered two other ways to handle a grant. One is to start ACTION_CALL directly in the grant branch. The other, which I chose, is to route back through callANumber. That re-checks the permission and reuses the one place that builds the call intent. Since the permission is now granted, it falls into the existing else branch, so there is no chance of a second prompt. I also considered making every tap use ACTION_DIAL and dropping CALL_PHONE entirely. That would change behaviour for users who already granted the permission and expect a direct call, so I limit ACTION_DIAL to the refused case only.

An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, because opening the dialer when the user never chose would be surprising. The pending number is still cleared, so the next tap starts fresh. A refusal, whether plain or with "don't ask again", yields PERMISSION_DENIED and goes to the dialer. That is the case where the user most needs a way forward.

Nothing else in the activity has to change. The SMS and WhatsApp buttons use ACTION_SENDTO and ACTION_VIEW, which need no runtime permission. Course_Activation still starts this activity with a plain explicit intent, and the existing test only checks the component class name, so both keep working. The comment above callANumber currently says a tap only asks and places no call. I rewrite it to describe the remembered number and the two outcomes.

A test should pin down four behaviours. When CALL_PHONE is denied, tapping a call button requests the permission with code 0 and remembers that card's number. Delivering a granted result then starts an ACTION_CALL intent with "tel:" plus that number. Delivering a denied result instead starts ACTION_DIAL with the same data. An empty result starts nothing. It should also check that a pending number survives a recreation between the tap and the result, and that a result with a different request code is ignored.

@@ -39,6 +39,12 @@
      */
     String names[] = new String[]{"Agent Alpha","Agent Bravo","Agent Charlie","Agent Delta"};
     String phone[] = new String[]{"+2340000000001","+2340000000002","+2340000000003","+2340000000004"};
+    /** Request code for the CALL_PHONE prompt raised by callANumber. */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /** Key under which the pending number survives recreation while the prompt is shown. */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /** Number tapped while CALL_PHONE was missing; used once the prompt is answered. */
+    String pendingCallNumber;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -52,6 +58,12 @@
     public void onBackPressed(){
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
 
@@ -80,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_pin);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         AgentName1 = findViewById(R.id.sellername1);
@@ -201,16 +216,39 @@
     }
     /**
      * ACTION_CALL dials without the dialer's confirmation, so it needs CALL_PHONE at runtime. When
-     * that is missing, this tap only asks for it (request code 0) and places no call; a tap after
-     * the permission is granted dials.
+     * that is missing, this tap asks for it and remembers the number; onRequestPermissionsResult
+     * then places the call if the permission is granted, or opens the dialer on the number if it
+     * is refused.
      */
     private void callANumber(String number) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callANumber(number);
+        } else {
+            // ACTION_DIAL needs no permission; it opens the dialer on the number for the user to
+            // confirm.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
     }
     private void SendWhatsappMessage(String number){
